The erase-watermark confirm handler mixes several jobs. It checks VIP, shows the dialog and names the output file, and it also maps the marked rectangle to video pixels and builds the delogo filter text. The output file name is even declared in the middle of the coordinate math. The rectangle-to-filter mapping should live in one self-contained place, so it can be read and checked on its own. The resulting filter and output must not change.

Today `rmVideoWatermark` does everything inline. After the VIP check and the loading dialog, it computes `x` from `binding.cropView.getXOffset() * ratioX` and clamps it with `x <= 0 ? 1 : x`. It then declares `destFile` and computes `y` the same way with `ratioY`. Next come `w` and `h` from the cut width and height, and the `String.format` call that produces the delogo text. The `destFile` line sits in the middle of the coordinate math. So a reader looking for how the filter is built has to skip over file naming, and one looking for the output path has to skip over pixel mapping. The two comments that explain the clamp and the worked example are also spread across the method.

I want one private method that returns the finished filter string. It would read the crop view, the two ratios and the range bounds `mMinSecond` and `mMaxSeconds`, and it would sit right after `reLayoutVideoView`, where the ratios are computed. The confirm handler then only names the file and passes that method's result as the `-vf` argument. I considered adding a small generic "view length times ratio" helper as well. I keep the four multiplications textually as they are instead. The crop view's getters may return int or float, and a helper with a fixed parameter type could change the arithmetic or fail to compile for one of them. Written inline, the expressions behave exactly as before.

The clamp `x <= 0 ? 1 : x` on an int is the same as `Math.max(1, x)`, so I use the shorter form for both offsets. Width and height stay unclamped, as today. The format string, `Locale.US`, the `(int)` casts on the range bounds and the command array order all stay as they are. `destFile` keeps its exact name pattern and is declared just before the commands. The existing comments move onto the new method's javadoc, which keeps them true there: the clamp remark, and the example where ratios of 2.0, a view rectangle at (100,50) sized 200x80 and a range of 3 to 10 s give `delogo=x=200:y=100:w=400:h=160` enabled between t=3 and t=10.

Take a crop view placed at offset (0,0) sized 150x60 with both ratios at 1.5 and the full range 0 to 12. Under the present lines, x becomes 0 and is raised to 1, y likewise becomes 1, w is 225 and h is 90, giving `delogo=x=1:y=1:w=225:h=90:show=0:enable='between(t,0,12)'`. The new method yields exactly the same string. For the documented example, both versions produce x=200, y=100, w=400, h=160 between t=3 and t=10.

Nothing outside this class changes: `start`, the parameters and the layout id are untouched. A test can pin the filter text for a known crop rectangle and ratios. It should include a zero offset to confirm the 1-pixel floor, and it should confirm that the FFmpeg arguments are still `-i`, the source path, `-vf`, the filter, `-preset superfast` and the destination path.

@@ -196,6 +196,20 @@
     }
 
     /**
+     * Builds the delogo filter for the marked rectangle over the selected range, mapping view
+     * pixels to video pixels. Offsets of 0 or less become 1, the filter's x and y starting at 1
+     * here. With both ratios at 2.0, a view rectangle at (100,50) sized 200x80 and a range of 3 to
+     * 10 s gives delogo=x=200:y=100:w=400:h=160 enabled between t=3 and t=10.
+     */
+    private String buildDelogoFilter() {
+        int x = Math.max(1, (int) (binding.cropView.getXOffset() * ratioX));
+        int y = Math.max(1, (int) (binding.cropView.getYOffset() * ratioY));
+        int w = (int) (binding.cropView.getCutWidth() * ratioX);
+        int h = (int) (binding.cropView.getCutHeight() * ratioY);
+        return String.format(Locale.US, "delogo=x=%d:y=%d:w=%d:h=%d:show=0:enable='between(t,%d,%d)'", x, y, w, h, (int) mMinSecond, (int) mMaxSeconds);
+    }
+
+    /**
      * Creates the timer once; every 100 ms getVideoProgress runs on the UI thread to enforce the
      * loop.
      */
@@ -297,19 +311,9 @@
         LoadingDialog dialog = new LoadingDialog(mActivity, "处理中，请稍等..");
         dialog.show();
         dialog.setCancelable(false);
-        int x = (int) (binding.cropView.getXOffset() * ratioX);
-        // Offsets of 0 or less become 1, the filter's x and y starting at 1 here.
-        x = x <= 0 ? 1 : x;
         File destFile = new File(Constant.DEST_FILE_DIR, System.currentTimeMillis() + "_去水印." + FileUtils.getFileExtension(selVideo.path));
-        int y = (int) (binding.cropView.getYOffset() * ratioY);
-        y = y <= 0 ? 1 : y;
-        int w = (int) (binding.cropView.getCutWidth() * ratioX);
-        int h = (int) (binding.cropView.getCutHeight() * ratioY);
-        // With both ratios at 2.0, a view rectangle at (100,50) sized 200x80 and a range of 3 to
-        // 10 s gives delogo=x=200:y=100:w=400:h=160 enabled between t=3 and t=10.
-        String delogoStr = String.format(Locale.US, "delogo=x=%d:y=%d:w=%d:h=%d:show=0:enable='between(t,%d,%d)'", x, y, w, h, (int) mMinSecond, (int) mMaxSeconds);
         final String[] commands = {
-                "-i", selVideo.path, "-vf", delogoStr, "-preset", "superfast", destFile.getAbsolutePath()
+                "-i", selVideo.path, "-vf", buildDelogoFilter(), "-preset", "superfast", destFile.getAbsolutePath()
         };
         FFmpegKit.executeWithArgumentsAsync(commands, session -> {
             dialog.dismiss();
